The log parser only understands a level when it arrives in one exact shape. In human-readable lines, only the four short level codes are recognised; a line whose level reads as a full word such as "WARN", "warn" or "WARNING" is thrown away entirely. Structured lines accept only the exact upper-case enum name.

Both kinds of line should accept full level names without regard to case, plus the common spelling "WARNING" (and "ERR" for errors), while the short codes keep working exactly as now. Today, readable log lines from other tools or older builds silently vanish from the parsed view.

`parseLine` has two ways of reading a line. The first splits the line with `StringTools.split` and, if there are exactly five parts, builds an `AppLogEntry` directly. It turns the second part into a level with `LogLevel.valueOf`. Any exception, including a level text that is not an exact constant name, ends up wrapped in a `Failure`, and control falls through to the second path. The second path matches `LINE_PATTERN`, parses the timestamp, and then reads the level from group 2 with a switch on `levelText.hashCode()`.

That switch is the weak spot. It has four cases, 68, 69, 73 and 87. Each confirms the hash hit with an exact string comparison before choosing DEBUG, ERROR, INFO or WARN. Those four numbers are the hash codes of single-character strings, so only one-character codes can ever pass a case's comparison. Everything else hits `default` or fails a case's comparison, and makes the whole line return null.

So a readable line whose level group holds "WARN", "Info" or "WARNING" is dropped, even though the rest of it (timestamp, source, message, tag) parsed fine. The structured path has a related gap. `LogLevel.valueOf` is case-sensitive, so a structured line with "warn" in its second field throws. It falls through to the pattern path, where it probably does not match either, and the caller gets null.

I want one place that turns a level text into a `LogLevel`, and I want both paths to use it. It first tries the four short codes exactly as the switch does today: same hash cases, same string comparisons, same results. If none of them hits, it trims the text, upper-cases it with `Locale.US`, and tries `LogLevel.valueOf`. If that fails, it looks the name up in a small alias map that sends "WARNING" to WARN and "ERR" to ERROR. If nothing matches, it returns null.

`Locale.US` matters here. Upper-casing with the default locale would turn "info" into a dotted capital I under a Turkish locale. `Locale` is already imported and used for the date formats, so nothing new is needed.

The order inside the fallback is deliberate. `valueOf` comes before the alias map. If `LogLevel` ever gains a constant whose name is also an alias key, the real constant wins, and an exact constant name keeps resolving to the same constant it resolves to today. I only know of DEBUG, ERROR, INFO and WARN from this class, so the aliases point only at those.

The switch could instead stay inline in `parseLine`, with its `default` branch extended to try names. I decided against that. Every case currently ends in `return null` on a mismatch, and I would have to change each of those to fall into the name lookup. The structured path would still go its own way with a raw `valueOf`. A small private static helper that returns null for "unknown" matches how the rest of `parseLine` signals failure, and lets both paths agree on what counts as a level.

In the pattern path, the switch collapses into one call followed by `if (level == null) return null`. The behaviour for unknown levels is the same as the old `default` and mismatch branches: the line is rejected. The timestamp, message, tag and `TimestampFormat` handling below are untouched.

In the structured path, I resolve the level before constructing the entry. If it is null, I set `obj` to null instead of throwing. The next steps treat a null `obj` and a `Failure` the same way: `logEntry` stays null and the pattern path is tried. So an unresolvable level still falls through exactly as before. `Long.parseLong` still runs inside the same try, so a bad number still becomes a `Failure`.

The only visible difference in that path is that more level texts now succeed. Lower-case names, padded names, the two aliases and the short codes all resolve. An exact upper-case name gives the same constant as before.

Some examples. A structured line whose five parts are "1700000000000", "warn", "Mic", "started" and an empty tag currently makes `valueOf("warn")` throw, falls through, and most likely yields null. With the helper, "warn" misses every short-code case. It upper-cases to "WARN", `valueOf` succeeds, and the entry comes back with level WARN, source "Mic", message "started" and a null tag. The empty fifth part still maps to null as before.

For a readable line whose level group captures "WARNING", the old switch lands in `default` and returns null. The new code misses the short codes, `valueOf("WARNING")` throws `IllegalArgumentException`, which is caught, and the alias map yields WARN. The entry is then built with the same timestamp and tag logic as any other line.

Edge cases: an empty or blank level text becomes an empty name after trimming. I return null straight away instead of relying on `valueOf` to reject it. A lower-case single-letter code is not a short-code hit, because those comparisons stay exact. It then falls to `valueOf` on the upper-cased letter, which is not a constant name, so it is rejected just as it is today. I am deliberately not widening the short codes.

Whether readable lines with word-length levels ever reach the switch depends on what group 2 of `LINE_PATTERN` admits. The pattern probably allows a longer token there, but that still has to be checked against real logs. The structured path benefits either way. The alias map is declared alongside the other maps. It is filled in the static block with `MapsKt.mapOf` and `Pair`, as `ENGINE_ALIASES` already is, and it stays private because no other class needs it.

Tests should pin down several things. Each short code still gives its level. "WARN", "warn" and " Warn " all give WARN. "WARNING" and "ERR" give WARN and ERROR. An unknown word such as "TRACE" still returns null unless `LogLevel` defines it. A structured line with a lower-case level now yields an entry instead of null, while a structured line with a non-numeric first field still falls through to the pattern path.

@@ -16,6 +16,7 @@
     public static final Map FIELD_ALIASES;
     public static final RegexHolder EMPTY_FIELDS;
     public static final Map ENGINE_ALIASES;
+    private static final Map LEVEL_ALIASES;
 
     public static AppLogEntry parseLine(String str) {
         Object obj;
@@ -23,7 +24,12 @@
         try {
             List parts = StringTools.split(str, new char[0], 2);
             if (parts.size() == 5) {
-                obj = new AppLogEntry(Long.parseLong((String) parts.get(0)), LogLevel.valueOf((String) parts.get(1)), (String) parts.get(2), (String) parts.get(3), ((CharSequence) parts.get(4)).length() != 0 ? (String) parts.get(4) : null, 32);
+                LogLevel partLevel = parseLevel((String) parts.get(1));
+                if (partLevel != null) {
+                    obj = new AppLogEntry(Long.parseLong((String) parts.get(0)), partLevel, (String) parts.get(2), (String) parts.get(3), ((CharSequence) parts.get(4)).length() != 0 ? (String) parts.get(4) : null, 32);
+                } else {
+                    obj = null;
+                }
             } else {
                 obj = null;
             }
@@ -67,38 +73,9 @@
             if (l != null) {
                 long longValue = l.longValue();
                 String levelText = (String) ((List) lineMatch.groups()).get(2);
-                LogLevel level;
-                switch (levelText.hashCode()) {
-                    case 68:
-                        if (levelText.equals("")) {
-                            level = LogLevel.DEBUG;
-                            break;
-                        } else {
-                            return null;
-                        }
-                    case 69:
-                        if (levelText.equals("")) {
-                            level = LogLevel.ERROR;
-                            break;
-                        } else {
-                            return null;
-                        }
-                    case 73:
-                        if (levelText.equals("")) {
-                            level = LogLevel.INFO;
-                            break;
-                        } else {
-                            return null;
-                        }
-                    case 87:
-                        if (levelText.equals("")) {
-                            level = LogLevel.WARN;
-                            break;
-                        } else {
-                            return null;
-                        }
-                    default:
-                        return null;
+                LogLevel level = parseLevel(levelText);
+                if (level == null) {
+                    return null;
                 }
                 String message = (String) ((List) lineMatch.groups()).get(4);
                 RegexHolder regexHolder = MESSAGE_PATTERN;
@@ -147,11 +124,49 @@
         return null;
     }
 
+    private static LogLevel parseLevel(String levelText) {
+        switch (levelText.hashCode()) {
+            case 68:
+                if (levelText.equals("")) {
+                    return LogLevel.DEBUG;
+                }
+                break;
+            case 69:
+                if (levelText.equals("")) {
+                    return LogLevel.ERROR;
+                }
+                break;
+            case 73:
+                if (levelText.equals("")) {
+                    return LogLevel.INFO;
+                }
+                break;
+            case 87:
+                if (levelText.equals("")) {
+                    return LogLevel.WARN;
+                }
+                break;
+            default:
+                break;
+        }
+        // Fall back to full level names, ignoring case, then to common aliases
+        String name = levelText.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return LogLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return (LogLevel) LEVEL_ALIASES.get(name);
+        }
+    }
+
     static {
         LINE_PATTERN = new RegexHolder("");
         MESSAGE_PATTERN = new RegexHolder("");
         FIELD_ALIASES = MapsKt.mapOf(new Pair("runId", "run"), new Pair("operationId", ""), new Pair("segmentId", ""), new Pair("segmentIndex", ""), new Pair("source", "src"), new Pair("target", ""), new Pair("queueDepth", ""), new Pair("pendingDepth", ""), new Pair("capacity", "cap"), new Pair("droppedCount", "dropN"), new Pair("droppedFrames", "dropN"), new Pair("overloadDropCount", "dropN"), new Pair("count", ""), new Pair("durationMs", ""), new Pair("audioDurationMs", "audioMs"), new Pair("processingMs", "inferMs"), new Pair("recognitionDurationMs", "inferMs"), new Pair("", ""), new Pair("availableMemoryMiB", "availMiB"), new Pair("batteryTemperatureC", ""), new Pair("batteryPercent", ""), new Pair("processCpuTimeMs", "cpuMs"), new Pair("cpuTimeDeltaMs", "cpuDeltaMs"), new Pair("cpuPercent", ""), new Pair("cpuPercentBasis", "cpuBasis"), new Pair("javaHeapMiB", ""), new Pair("nativeHeapMiB", "nativeMiB"), new Pair("elapsedSeconds", "elapsedS"));
         EMPTY_FIELDS = new RegexHolder("");
         ENGINE_ALIASES = MapsKt.mapOf(new Pair("Performance", "PERF"), new Pair("MicrophoneAudioSource", ""), new Pair("ParakeetAsrEngine", ""), new Pair("SenseVoiceAsrEngine", "SenseASR"), new Pair("OfflinePipelineEngine", "Pipe"));
+        LEVEL_ALIASES = MapsKt.mapOf(new Pair("WARNING", LogLevel.WARN), new Pair("ERR", LogLevel.ERROR));
     }
 }
